Status updates for externally placed orders can only be given as the exact constant name, such as LAB_SHIPPED. Integrations naturally send the workflow label instead, for example "Lab: Shipped", and those are rejected. The status type should also accept its own label, ignoring case and surrounding spaces.

Today each status constant's workflow label lives only inside the switch in `matches`. There it is compared, ignoring case, against a `TaskStatusType` name. The tracking servlet turns incoming text into a status with `valueOf(newStatusStr.toUpperCase())`, which only works when the caller sends the constant name. The enum knows the label "lab: shipped" but offers no way to look a constant up by it. For example, "Lab: Shipped" becomes "LAB: SHIPPED", and `valueOf` throws IllegalArgumentException. Text with a stray trailing space fails the same way.

I want to give each constant its label through a constructor field. That field then serves two purposes. `matches` can compare against it directly, and a new static lookup can accept either the constant name or the label. One obvious alternative is to normalise the text, turning runs of punctuation and spaces into underscores and then calling `valueOf`. That would tie parsing to an accident of naming rather than to the labels `matches` already uses. Another option is to leave the switch and duplicate the labels in a second switch, but then the two copies could drift apart. With the field, the switch and its unreachable default go away. A new constant can no longer be added without a label, because the constructor requires one. For the three existing constants, `matches` returns exactly what it returns today, including false when the type's name is null.

The lookup trims the text and compares it, ignoring case, with each constant's `name()` and label. When nothing matches, it throws IllegalArgumentException, just as `valueOf` does. That way a caller's existing error handling around `valueOf` can stay the same when it switches over. Null text throws a NullPointerException, as `valueOf` does too. With the new lookup, "Lab: Shipped" gives LAB_SHIPPED, " order submitted " gives ORDER_SUBMITTED, and "lab_in_production" gives LAB_IN_PRODUCTION. "lab: returned" still throws. The serialized form of the request is unaffected, because enums serialize by name.

A test should check each constant's `matches` against its label in mixed case. It should also check that a type with a null name gives false. Finally, it should check that the lookup accepts both the name and the label for every constant and throws for unknown text.

@@ -19,26 +19,37 @@
 public class UpdateExternalOrderStatusSR extends BaseSR {
 
     public static enum Status {
-        ORDER_SUBMITTED,
-        LAB_IN_PRODUCTION,
-        LAB_SHIPPED;
+        ORDER_SUBMITTED("order submitted"),
+        LAB_IN_PRODUCTION("lab: in production"),
+        LAB_SHIPPED("lab: shipped");
+
+        private final String mLabel;
+
+        private Status(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Finds the constant whose name or label equals the trimmed text, ignoring letter case, so
+         * "LAB_SHIPPED" and "Lab: Shipped" both give LAB_SHIPPED. Unknown text throws
+         * IllegalArgumentException, as valueOf does.
+         */
+        public static Status fromText(String text) {
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed) || status.mLabel.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UpdateExternalOrderStatusSR.Status: " + text);
+        }
+
         /**
          * Compares the status type's name with the fixed label for this constant, ignoring letter
          * case, so "LAB: SHIPPED" matches LAB_SHIPPED. A null name gives false.
          */
         public boolean matches(TaskStatusType statusType) {
-            switch (this) {
-                case ORDER_SUBMITTED:
-                    return "order submitted".equalsIgnoreCase(statusType.getName());
-                case LAB_IN_PRODUCTION:
-                    return "lab: in production".equalsIgnoreCase(statusType.getName());
-                case LAB_SHIPPED:
-                    return "lab: shipped".equalsIgnoreCase(statusType.getName());
-                // Unreachable for the three current constants; a constant added without its own
-                // case throws here on its first call.
-                default:
-                    throw new RuntimeException("Unknown instance of UpdateExternalOrderStatusSR.Status: " + name());
-            }
+            return mLabel.equalsIgnoreCase(statusType.getName());
         }
     }
 
